After login, the resume strategies that take their own target (an activity class, an Intent or a PendingIntent) start that target but leave the calling activity alive. When the calling activity is a dedicated login screen, pressing Back can bring a signed-in user straight back to it. Apps should be able to ask, per strategy, for the calling activity to be finished once the target has been launched. The default must stay as it is, and existing Kotlin and Java construction must keep working. Strategies that differ only in this choice should not be equal, and the activity-class strategy's printed form will show it.

Each strategy that takes its own target does exactly one thing when it is invoked: it sends a PendingIntent. ResumeActivity sends what createResumeIntent builds for activityClass, ResumeWithIntent wraps its Intent in a mutable activity PendingIntent and sends that, and ResumeWithPendingIntent sends the one it was given. None of them touches callingActivity afterwards, so whatever screen started the login is still there underneath the new one.

That is right when the caller is an ordinary screen that happens to need a session, and awkward when it is a screen that exists only to log in. Suppose a LoginActivity uses ResumeActivity(HomeActivity::class.java). Today HomeActivity is started and LoginActivity stays alive, so Back from home probably shows the login form again, depending on the launch flags createResumeIntent sets. With the option set to true, the same send happens and LoginActivity is then finished, so Back no longer has it to return to. With the option left out, the sequence is the one we have now.

An app can't easily do this for itself. The strategy is invoked inside the library with the calling activity, and the app would have to guess when the send has happened in order to call finish at the right moment. An app that finishes too early may also cut off work the library still does on that activity's behalf. The strategy already holds both the target and the activity, so this is the natural place to make the choice.

I considered a separate strategy that wraps another one and finishes afterwards. It would compose, but it would also allow combinations that make little sense, such as wrapping the strategy that does nothing, and callers who look at the concrete type of a strategy would have to unwrap it. A Boolean constructor property on the three variants with an explicit target is smaller and easier to find. I leave the calling-activity strategy alone, since resuming a screen and finishing it pull against each other. It remains the default in the session options.

Order matters. PendingIntent.send throws CanceledException when the PendingIntent has been cancelled, which is a real possibility for one supplied from outside. If the finish came first, the user would lose the login screen and get nothing in its place. Sending first means a failure propagates exactly as it does now and the calling activity stays up. As three variants need the same ordering, I put it in one private helper in the companion object, not in three copies of the same pair of statements.

Compatibility needs some care, because these are public types. In Kotlin source a trailing parameter defaulting to false leaves every one-argument construction valid, and the options builder creates all three variants that way. On the JVM a default alone would remove the one-argument constructor, which would break Java callers as well as compiled code that has inlined the reified resumeActivity helper. JvmOverloads on each constructor keeps that signature. The one thing it does not cover is the generated copy method of the data class, whose signature grows; Kotlin source using it still compiles, but already compiled callers of copy need a rebuild.

Equality has to follow. ResumeActivity is a data class, so the new property joins its equals, hashCode and toString automatically, and the longer printed form is a visible if minor effect. The other two write their own equals and would silently ignore the option. Two ResumeWithIntent objects around the same Intent, one finishing the caller and one not, would then compare equal while behaving differently. I compare the Boolean first and leave the filterEquals and identity checks as they are, so the way the targets themselves are matched does not move.

The hash codes take in the property too, which keeps them consistent with equals and in line with the data class. For an Intent whose filterHashCode is 10, the present hash is 10; under the new formula it is 1547 with the option off and 1541 with it on. The numbers change even for default instances, but nothing should depend on a particular hash value, only on equal objects agreeing. The comment above the ResumeWithIntent hash describes pure filter matching, so it has to mention the option as well.

One case deserves a warning in the documentation. If activityClass is the calling activity's own class and Android delivers the intent to the existing instance through onNewIntent, finishing that instance closes the very screen that was meant to resume. With a fresh instance the combination is perfectly sensible, and the strategy can't tell cheaply which of the two will happen, so I document it and don't refuse it. Calling finish on an activity that is already finishing is harmless.

Tests should pin down that each of the three variants leaves the caller unfinished by default and finishes it when asked, and that a cancelled PendingIntent still throws with the caller not finishing. They should also check that resumeActivity passes the option through, and that instances differing only in the option are unequal. It still has to be checked that the code invoking the strategy does no further work needing a live calling activity once the call returns.

@@ -2,7 +2,8 @@
  * Decides what happens after login completes: each variant of this sealed class is invoked with
  * the calling FragmentActivity and either does nothing, sends a PendingIntent built by
  * createResumeIntent for the calling activity or a given class, wraps a supplied Intent, or sends
- * a supplied PendingIntent.
+ * a supplied PendingIntent. The variants that take their own target can also finish the calling
+ * activity once the PendingIntent has been sent; by default it is left alone.
  */
 package r10.one.auth.session
 
@@ -30,16 +31,30 @@
         }
     }
 
-    data class ResumeActivity(
-        val activityClass: Class<out FragmentActivity>
+    /**
+     * Resumes in [activityClass]. With [finishCallingActivity] set, the calling activity is
+     * finished once the resume intent has been sent, so going back does not return to it.
+     *
+     * Leave it unset if [activityClass] is the calling activity's own class and the existing
+     * instance receives the intent through onNewIntent: that same instance would be finished.
+     */
+    data class ResumeActivity @JvmOverloads constructor(
+        val activityClass: Class<out FragmentActivity>,
+        val finishCallingActivity: Boolean = false
     ) : ResumeStrategy() {
         override operator fun invoke(callingActivity: FragmentActivity) {
-            createResumeIntent(callingActivity, activityClass).send()
+            createResumeIntent(callingActivity, activityClass)
+                .sendFrom(callingActivity, finishCallingActivity)
         }
     }
 
-    class ResumeWithIntent(
-        val intent: Intent
+    /**
+     * Resumes by starting [intent] as an activity. With [finishCallingActivity] set, the calling
+     * activity is finished once the intent has been sent.
+     */
+    class ResumeWithIntent @JvmOverloads constructor(
+        val intent: Intent,
+        val finishCallingActivity: Boolean = false
     ) : ResumeStrategy() {
         override operator fun invoke(callingActivity: FragmentActivity) {
             // Sends the supplied Intent as is, without the extras createResumeIntent adds.
@@ -48,35 +63,46 @@
                 0,
                 intent,
                 PendingIntent.FLAG_MUTABLE
-            ).send()
+            ).sendFrom(callingActivity, finishCallingActivity)
         }
 
         /**
          * Equality and hashing use Intent filter matching, which ignores extras, so two intents
-         * differing only in extras are equal.
+         * differing only in extras are equal. [finishCallingActivity] has to match as well.
          */
-        override fun hashCode(): Int = intent.filterHashCode()
+        override fun hashCode(): Int =
+            31 * intent.filterHashCode() + finishCallingActivity.hashCode()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResumeWithIntent) return false
-            return intent.filterEquals(other.intent)
+            return finishCallingActivity == other.finishCallingActivity &&
+                intent.filterEquals(other.intent)
         }
     }
 
-    class ResumeWithPendingIntent(
-        val pendingIntent: PendingIntent
+    /**
+     * Resumes by sending [pendingIntent]. With [finishCallingActivity] set, the calling activity
+     * is finished once it has been sent.
+     */
+    class ResumeWithPendingIntent @JvmOverloads constructor(
+        val pendingIntent: PendingIntent,
+        val finishCallingActivity: Boolean = false
     ) : ResumeStrategy() {
         override operator fun invoke(callingActivity: FragmentActivity) {
-            pendingIntent.send()
+            pendingIntent.sendFrom(callingActivity, finishCallingActivity)
         }
 
-        override fun hashCode(): Int = pendingIntent.hashCode()
+        override fun hashCode(): Int =
+            31 * pendingIntent.hashCode() + finishCallingActivity.hashCode()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ResumeWithPendingIntent) return false
-            // Equal only to a wrapper holding the very same PendingIntent object.
-            return pendingIntent === other.pendingIntent
+            // Equal only to a wrapper holding the very same PendingIntent object and making the
+            // same choice about the calling activity.
+            return finishCallingActivity == other.finishCallingActivity &&
+                pendingIntent === other.pendingIntent
         }
     }
 
@@ -86,6 +112,17 @@
         /**
          * Builds ResumeActivity from a reified type argument instead of a Class.
          */
-        inline fun <reified T: FragmentActivity> resumeActivity() = ResumeActivity(T::class.java)
+        inline fun <reified T: FragmentActivity> resumeActivity(
+            finishCallingActivity: Boolean = false
+        ) = ResumeActivity(T::class.java, finishCallingActivity)
+
+        /**
+         * Sends this PendingIntent and then, if asked to, finishes the calling activity. A
+         * cancelled PendingIntent throws from send, which leaves the calling activity in place.
+         */
+        private fun PendingIntent.sendFrom(callingActivity: FragmentActivity, finish: Boolean) {
+            send()
+            if (finish) callingActivity.finish()
+        }
     }
 }
